The change-password screen gives poor or misleading feedback when something goes wrong. An empty current password is not caught locally and goes to the server anyway. A rejected change with no error text from the server shows an empty toast. A reply that cannot be handled fails silently. Every network failure shows the same "please retry" message. A missing stored user id still sends the request. Each of these cases should produce a clear, specific message before or after the request. The user should always know what failed and what to do next.

Today `updatePass` checks only the two new-password fields. A comment above the checks says so: an empty current password is still hashed with `MD5.get32MD5` and sent. If the user forgets to fill in the first field, they do not get a local message like the other two fields give. They get whatever the server says about a wrong old password, which may be nothing useful. The first fix is a check on `pass` that runs before the new-password checks and shows "原密码不能为空". It also puts focus on `passEdit` so the user lands on the field to fix. The other two checks get the same focus treatment. For empty new passwords, focus goes to `newPassEdit` if it is empty, otherwise to `newPass2Edit`. On a mismatch, focus goes to `newPass2Edit`. The comment that describes the old gap becomes false, so I replace it.

Next comes the user id. The body takes `id` straight from `PreferenceUtil.getValue("userId", ...)`. The success branch itself sets that value to an empty string, and a comment there says requests that read userId get an empty id until it is set again. So an empty id is a real state this screen can meet. Sending a password change with an empty id can only fail on the server, and probably with an unhelpful message. I read the id once into a local before the network check. If it is empty, I show "登录信息已失效,请重新登录" and skip the request. Otherwise the local goes into `params`. I chain this into the existing `if(NetworkStateUtil.isAvailable(this))` as a leading branch, so the trailing `else` with `R.string.noNetwork` still pairs with the network check. The nesting style stays as it is.

In `onResponse`, a non-200 `_code` shows `error` as it stands. `optString` returns an empty string for a missing key. So a reply like {"_code":"500"} shows an empty toast, and a reply with neither field, such as {}, does the same. In both cases the user sees nothing meaningful. When `error` is empty I build a fallback. If `code` is also empty, the reply is not the expected shape, and the text becomes "服务器返回数据异常,请稍后重试". If there is a code, the text becomes "修改失败(错误码 500),请稍后重试" for the example above, so the user has something concrete to report. When the server does send text, it is still shown unchanged, so replies that work today look the same.

The catch block only prints the stack trace. The dialog does close, since `stopProgressDialog` follows the try block as its comment says, but the user gets no message and is left wondering whether the change happened. Adding a toast here is clearly right. The subtle part is that the success branch does a lot after "修改成功": it starts `LoginActivity`, clears the stored id, pops activities and finishes. If any of that throws, a generic "failed" toast would be wrong, because the server has already accepted the new password. So I keep a local `passChanged` flag, declared before the `try` and set as soon as the 200 branch is entered. The catch then picks between "密码已修改,请重新登录" and "数据处理异常,请重新请求". The flag is a plain local inside `onResponse`, so it is not captured by an inner class and does not need to be final.

`onErrorResponse` currently shows "请求失败,请重新请求" for every `VolleyError`. The retry policy uses zero retries and `Constants.OUTTIME`, so a single slow reply already lands here. Saying "request failed" for a timeout gives the user no reason to think that trying again makes sense. Volley's error subclasses already carry the distinction, so I branch on them. `TimeoutError` gives "请求超时,请重新请求". `NoConnectionError` gives "无法连接服务器,请检查网络". This covers the case where `NetworkStateUtil` reported a network but the host is unreachable. A `ServerError` with a `networkResponse` gives "服务器异常(503),请稍后重试" for a 503, for example. Anything else keeps the existing text. These three classes live in the Volley package the file already imports from, so the only new imports are for them.

The order of the `instanceof` checks matters only loosely. `NoConnectionError` is a kind of network error and `TimeoutError` is its own subclass, so neither shadows the other. The `ServerError` branch guards `networkResponse` against null before reading `statusCode`, so an odd error with no response falls through to the generic message and cannot throw inside the listener. Throwing there would leave the dialog open, because `stopProgressDialog` follows the toast.

I also update the comment beside the retry policy. It says a timeout reaches the error listener and the user must tap save again. That is still true, but the listener now reports the timeout as a timeout, and the comment should say so.

I considered a few alternatives. One was moving all messages into string resources, as `R.string.noNetwork` already is. The rest of this method uses inline strings with `ToastUtil.getNormalToast`, though, and converting them all would be a separate tidy-up that touches resource files. Another was a shared error-message helper for all Volley calls. Other screens may well want one, but this task is about this screen's own messages. A third was sending the user to login directly when the id is missing. That would change navigation rather than feedback, and the message already tells them what to do.

The parameter keys `id`, `oldPassword` and `newPassword`, the hashing and the endpoint `Constants.UPDATEUSERMSG` stay exactly as they are. Nothing the server depends on changes. The success path, with its `"login"="exit"` extra, cleared id and activity cleanup, is untouched apart from setting the flag. The screen is still opened with a plain intent, so nothing about how it is started changes either.

Some edge cases need thought. A current password made only of spaces is not empty by `StringUtil.isEmpty`, probably, and still goes through as today. That is deliberate: I do not want to guess at trimming rules the server may not share. `optString` turns a JSON null into the string "null", so a null `error` still shows "null" as it does today. That case looks unlikely enough not to special-case. If `passChanged` is true and the exception comes from `popAllActivityExceptOne`, the screen may not finish. The toast then at least tells the user the password is already new.

Two examples show the effect. Suppose the current password is left empty and both new fields hold "abc123". Today the request goes out with the MD5 of the empty string. Now the user sees "原密码不能为空" with focus on the first field, and no request is made. Suppose instead the reply is {"_code":"401"}. Today the toast is blank. Now it reads "修改失败(错误码 401),请稍后重试".

A test should pin these cases down. An empty current password triggers no request. An empty stored `userId` triggers no request and shows the re-login message. A non-200 reply with no error text shows the code-based fallback, and one with no code shows the data-error text. Timeout and no-connection errors give their own messages. The existing tests open this activity with a plain intent, so such cases can probably sit beside them.

@@ -7,9 +7,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.torvavel.diamondprice.R;
@@ -103,18 +106,32 @@
 		final String pass  = passEdit.getText().toString();
 		final String newPass  = newPassEdit.getText().toString();
 		String newPass2 = newPass2Edit.getText().toString();
-		// Only the new fields are checked; an empty current password is still hashed and sent.
-		if(StringUtil.isEmpty(newPass) || StringUtil.isEmpty(newPass2)){
+		// Every field is checked before anything is hashed; each mistake gets its own message
+		// and the focus moves to the field that needs fixing.
+		if(StringUtil.isEmpty(pass)){
+			ToastUtil.getNormalToast(this,"原密码不能为空");
+			passEdit.requestFocus();
+		}else if(StringUtil.isEmpty(newPass) || StringUtil.isEmpty(newPass2)){
 			ToastUtil.getNormalToast(this,"新密码不能为空");
+			if(StringUtil.isEmpty(newPass)){
+				newPassEdit.requestFocus();
+			}else{
+				newPass2Edit.requestFocus();
+			}
 		}else if(!newPass.equals(newPass2)){
 			ToastUtil.getNormalToast(this,"新密码输入不一致");
+			newPass2Edit.requestFocus();
 		}else{
+			String userId = PreferenceUtil.getValue("userId",UpdatePassActivity.this);
+			// Without a stored user id the server cannot match the account, so nothing is sent.
+			if(StringUtil.isEmpty(userId)){
+				ToastUtil.getNormalToast(this,"登录信息已失效,请重新登录");
 			//net work is available
-			if(NetworkStateUtil.isAvailable(this)){
+			}else if(NetworkStateUtil.isAvailable(this)){
 				progressDialog.createDialog(this);
 				Map<String, String> params = new HashMap<String, String>();
 				//containing user id in post body 
-				params.put("id", PreferenceUtil.getValue("userId",UpdatePassActivity.this));
+				params.put("id", userId);
 				// Both passwords go into the request only as MD5.get32MD5 output, not as the typed
 				// text.
 				params.put("oldPassword", MD5.get32MD5(pass));
@@ -123,13 +140,26 @@
 				Request<JSONObject> request = new NormalPostRequest(Constants.UPDATEUSERMSG, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Set once the server accepts the change, so a later failure is not
+						// reported as a failed change.
+						boolean passChanged = false;
 						try{
 							String code = response.optString("_code");
 							String error = response.optString("error");
 							if(!code.equals("200")){
+								if(StringUtil.isEmpty(error)){
+									// No error text from the server: say what is known instead of
+									// showing an empty toast.
+									if(StringUtil.isEmpty(code)){
+										error = "服务器返回数据异常,请稍后重试";
+									}else{
+										error = "修改失败(错误码 " + code + "),请稍后重试";
+									}
+								}
 								ToastUtil.getNormalToast(UpdatePassActivity.this,error);
 							}
 							else{
+								passChanged = true;
 								ToastUtil.getNormalToast(UpdatePassActivity.this,"修改成功");
 								
 								// A successful change ends the session: open login with
@@ -147,7 +177,14 @@
 								
 							}
 						}catch(Exception e){
-							e.printStackTrace();	
+							e.printStackTrace();
+							if(passChanged){
+								// The password is already changed on the server; only the local
+								// follow-up failed.
+								ToastUtil.getNormalToast(UpdatePassActivity.this,"密码已修改,请重新登录");
+							}else{
+								ToastUtil.getNormalToast(UpdatePassActivity.this,"数据处理异常,请重新请求");
+							}
 						}
 						// After the try block so the dialog closes even when handling the reply
 						// throws.
@@ -156,7 +193,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.getNormalToast(UpdatePassActivity.this,"请求失败,请重新请求");
+						// Tell the user what kind of failure happened instead of one generic text.
+						String message;
+						if(error instanceof TimeoutError){
+							message = "请求超时,请重新请求";
+						}else if(error instanceof NoConnectionError){
+							message = "无法连接服务器,请检查网络";
+						}else if(error instanceof ServerError && error.networkResponse != null){
+							message = "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+						}else{
+							message = "请求失败,请重新请求";
+						}
+						ToastUtil.getNormalToast(UpdatePassActivity.this,message);
 						progressDialog.stopProgressDialog();
 					}
 				}, params);
@@ -165,7 +213,8 @@
 				 */
 				request.setRetryPolicy(new DefaultRetryPolicy(Constants.OUTTIME,0,0f));			 
 				// Zero retries with a Constants.OUTTIME millisecond timeout: one timeout reaches
-				// the error listener and the user must tap save again.
+				// the error listener, which reports it as a timeout, and the user must tap save
+				// again.
 				rQueue.add(request);
 			}else{
 				ToastUtil.getToast(this, R.string.noNetwork);
